The scroll listener in the league table decides whether to show the player's card by setting its visibility on every row it checks. It needs a break so that later rows do not undo a match. The rule is simple: hide the card while the player's own row is fully on screen, otherwise show it. The code should state that directly, with no behaviour change, so it is easier to follow and safer to edit.

Today onScrolled reads the first and last completely visible positions from mLayoutManager and loops over them. On every row it either hides the card and breaks out, or shows the card and keeps going. The result is correct, but only because of the break and because the else branch runs again for each later row. The loop also covers the case of no fully visible row. Both positions are then -1, and the single pass with i = -1 fails the i>=0 test, so the else branch shows the card. A reader has to trace all of this to see that the card ends up GONE exactly when some visible row belongs to the current user, and VISIBLE otherwise. A comment is needed just to explain why the break must stay.

I want the listener to compute one answer and set the visibility once. The search becomes a small private method, filaJugadorVisible, that returns true as soon as a visible row's getIdJugador matches the current uid, ignoring case as before. It returns false if no row matches. onScrolled then becomes a single setVisibility call with GONE or VISIBLE picked from that boolean. The comment that explains the break goes away, because nothing can re-show the card after a match anymore. I considered keeping the loop inline and only collecting a flag. But a named method also reads well from the click handler or the ranking callback if someone later wants the card's visibility to stop depending on callback order.

The -1 case needs care. Instead of testing i>=0 on every step, the loop starts at Math.max(firstItem, 0). With firstItem = -1 and lastItem = -1 it starts at 0, the condition 0 <= -1 fails at once, and the method returns false, so the card is VISIBLE, as it is now. I keep the FirebaseAuth lookup inside the comparison rather than reading it once before the loop. That way it still runs only when there is a real row to compare, just as the old short-circuit guaranteed.

For an example, say rows 3 to 7 are fully visible and the player sits at index 5. Now, rows 3 and 4 set VISIBLE, row 5 sets GONE and breaks, and the card ends GONE. With the new method, rows 3 and 4 do not match, row 5 returns true, and the card is set GONE once. If the player is at index 20, both versions end with VISIBLE, the old one after five redundant sets and the new one after a single set.

Nothing outside the listener changes. The class's public face and its callbacks stay the same, and the new method is private. A test should scroll so that the player's row is fully visible and expect the card to be GONE. It should scroll away and expect VISIBLE. With an empty list, it should expect VISIBLE and no exception.

@@ -123,25 +123,9 @@
             // When no row is fully visible, both positions are -1 and the card is shown.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Guardo la primera posicion visible de la lista
-                int firstItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-                // Guardo la ultima posicion visible de la lista
-                int lastItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                // Recorro desde la primera posicion hasta la ultima posicion visible
-                for(int i = firstItem; i<= lastItem; i++){
-                    // si la posicion de i existe y ... dentro de la lista de ranking encuentro al jugador indicado
-                    if(i>=0 && rankingList.get(i).getIdJugador().equalsIgnoreCase(FirebaseAuth.getInstance().getCurrentUser().getUid()) ){
-                        // Oculto el contenedor del jugador y paro de recorrer en la lista
-                        PosicionesLigaFragment.this.container.setVisibility(View.GONE);
-                        // Stop at the first match so later rows do not show the card again.
-                        break;
-                    }else{
-                        // Lo muestro el contenedor del jugador y sigo recorriendo
-                        PosicionesLigaFragment.this.container.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Oculto el contenedor si la fila del jugador se ve entera, y si no lo muestro
+                PosicionesLigaFragment.this.container.setVisibility(
+                        filaJugadorVisible() ? View.GONE : View.VISIBLE );
             }
         });
 
@@ -290,6 +274,27 @@
     }
 
     /**
+     * Tells whether the current player's row is among the fully visible rows of the list.
+     * Returns false when no row is fully visible, since both positions are then -1.
+     */
+    private boolean filaJugadorVisible() {
+        // Guardo la primera posicion visible de la lista
+        int firstItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+        // Guardo la ultima posicion visible de la lista
+        int lastItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Recorro desde la primera posicion hasta la ultima posicion visible, saltando el -1
+        for(int i = Math.max(firstItem, 0); i <= lastItem; i++){
+            // Si dentro de la lista de ranking encuentro al jugador indicado
+            if(rankingList.get(i).getIdJugador().equalsIgnoreCase(FirebaseAuth.getInstance().getCurrentUser().getUid()) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Required by RankingListener. There are no friend rows to remove from the league table.
      */
     @Override
